Finishing a load builds the same drawable in two places with the same four arguments. The rule for which listener hears about a loaded view is also inlined in the loop. This makes the main-thread finish harder to read and easy to let drift. Behaviour must stay exactly as it is.

When a load succeeds, run builds a CachedDrawable over url, ImageLoader.resources, bitmap and the shared status twice. The first one goes into the soft-referenced drawable cache. The second is made for each view that is still bound to the URL. The loop body then does three jobs. It checks the binding, hands over the image, and settles who gets told. The view that started the load reports to listener. Any other view reports to its parent, but only when that parent implements OnImageLoadedListener. The two drawables must stay identical apart from their identity, because they share one Status. Spelling the constructor call out twice invites one copy to change without the other.

I want two small private helpers on the callback. One builds a drawable for this load from a given status. The other performs the notification for a single view. The helpers read the object's own fields (url, bitmap, view, listener), so the only thing passed in is what varies: the status, or the view. I leave status as a local in run and do not make it a field. It only exists on the success path, and the comment about one shared Status still describes run correctly. The helpers stay private, so the public fields, the constructor and deliver keep their shapes. The construction in NetworkImageView and the deliver calls from DiskLoadTask and ImageDownloader are not affected.

Nothing observable changes. The order stays the same: remove the pending entry, fill the memory cache, fill liveBitmaps, fill the drawable cache, then walk the waiting views. Each view still gets a fresh CachedDrawable and the same status, and a duplicate entry in waiting is still skipped by the viewUrls check. The comment on the dispatch rule moves into the helper so it stays next to the code it describes. A test should keep pinning down who gets notified: the starting view calls listener, a sibling under a listener parent calls the parent, and a sibling under any other parent calls nobody.

For example, take view A that started the load and view B in waiting whose parent is a plain ViewGroup, both still mapped to url. Today A gets a drawable and listener.onImageLoaded(A), B gets a drawable and no callback, and the drawable cache holds a third drawable with the same status. After the refactor the result is exactly the same. A null bitmap still returns right after the pending entry is removed, so neither helper is reached.

@@ -50,6 +50,23 @@
         new Handler(Looper.getMainLooper()).post(this);
     }
 
+    /** A drawable over this load's bitmap; status is shared by all drawables of one load. */
+    private CachedDrawable newDrawable(CachedDrawable.Status status) {
+        return new CachedDrawable(url, ImageLoader.resources, bitmap, status);
+    }
+
+    /**
+     * Only the view that started the load reports to listener. Other views report to their
+     * parent, and only when that parent implements OnImageLoadedListener.
+     */
+    private void notifyLoaded(ImageView loadedView) {
+        if (loadedView == view) {
+            listener.onImageLoaded(loadedView);
+        } else if (loadedView.getParent() instanceof OnImageLoadedListener) {
+            ((OnImageLoadedListener) loadedView.getParent()).onImageLoaded(loadedView);
+        }
+    }
+
     @Override
     public void run() {
         // This runs before the null check, so a failed load also stops counting as pending.
@@ -62,7 +79,7 @@
         // One Status object is shared by the cached drawable and by every drawable handed to a
         // view below.
         CachedDrawable.Status status = new CachedDrawable.Status();
-        ImageLoader.drawableCache.map.put(url, new SoftReference<>(new CachedDrawable(url, ImageLoader.resources, bitmap, status)));
+        ImageLoader.drawableCache.map.put(url, new SoftReference<>(newDrawable(status)));
         for (ImageView waitingView : waiting) {
             // A view that was given another URL meanwhile is left alone.
             if (!url.equals(ImageLoader.viewUrls.get(waitingView))) {
@@ -71,14 +88,8 @@
             // The mapping is dropped once the view has its image. If waiting lists the same view
             // twice, the second pass finds no URL for it and skips it.
             ImageLoader.viewUrls.remove(waitingView);
-            waitingView.setImageDrawable(new CachedDrawable(url, ImageLoader.resources, bitmap, status));
-            // Only the view that started the load reports to listener. Other views report to their
-            // parent, and only when that parent implements OnImageLoadedListener.
-            if (waitingView == view) {
-                listener.onImageLoaded(waitingView);
-            } else if (waitingView.getParent() instanceof OnImageLoadedListener) {
-                ((OnImageLoadedListener) waitingView.getParent()).onImageLoaded(waitingView);
-            }
+            waitingView.setImageDrawable(newDrawable(status));
+            notifyLoaded(waitingView);
         }
     }
 }
